The factory bean can be registered with Spring through its no-argument constructor, but in that form only the implementor itself can be set as a property. There is no way to switch on singleton mode, and no way to hand over interface descriptors and a classloader and let the bean build the implementor, which the constructors already support. Declarative configuration should reach everything the constructors offer. Changing a property after first use must not leave a stale cached type or instance behind. Using an unconfigured bean should fail with a clear message rather than a bare NullPointerException.

Today the class has two ways into existence. The constructors cover everything: an existing implementor with a singleton flag, or descriptors with an optional classloader and a singleton flag. The no-argument constructor, which is what a bean definition built from the class alone uses, can only be completed by setInterfaceImplementor. The singleton field has no setter, so a bean defined declaratively is always a prototype factory. A descriptor list cannot be supplied at all, so whoever writes the definition has to build an InterfaceImplementor bean separately and wire it in. The tests already create definitions of this class from nothing more than the class itself, so this gap is where the bean is exercised.

There is also a subtler weakness in the one setter that exists. getObjectType caches objectType the first time it resolves a single interface, and getObject caches instance in singleton mode. setInterfaceImplementor only assigns the field. If it is called after either cache is filled, the bean keeps reporting the old type and handing out the old instance. With one setter this is a corner case. Once there are several setters it becomes a real hazard, because every setter has to leave the caches consistent.

What I want is property-level parity with the constructors: setSingleton, setInterfaceDescriptors and setClassLoader alongside the existing setter. When descriptors are given instead of an implementor, the implementor is built lazily on first need from the descriptors and the classloader, falling back to the thread context classloader when none is set. Building lazily rather than inside the setter matters because Spring applies properties one at a time in no guaranteed order. If the build happened in setInterfaceDescriptors, a later setClassLoader would arrive too late.

One alternative the code suggests is to keep the existing lazy singleton path and bolt a separate "built from descriptors" flag onto it. I prefer a simpler invariant: interfaceDescriptors is non-null only while the current implementor, if any, came from them. setInterfaceImplementor clears the descriptors. setInterfaceDescriptors clears the implementor. Whichever is set last wins, and no extra flag is needed. setClassLoader then only has to discard the implementor when descriptors are present, because in that case the implementor was built from them and was bound to the old loader. With an implementor supplied directly, the classloader has nothing to act on and it stays untouched.

Every setter that changes what would be built also clears instance and objectType through a small helper, so the caches never outlive the configuration they came from. setSingleton is different. Switching singleton mode off drops the shared instance so it is not held for nothing. Switching it on keeps whatever is there, which in practice is null because non-singleton mode never fills it.

getObjectType needs to take part too. Spring asks a factory bean for its type before it asks for the object, and a definition configured only with descriptors would otherwise always report null. So when descriptors are set, getObjectType resolves the implementor first. This builds the implementor at type-query time rather than at first getObject. That is acceptable because it is cached in the field and reused, but it is probably the most expensive step in the class and happens at most once per configuration. When no descriptors are set, the method reads the field exactly as before. The condition for reporting a type is unchanged: exactly one interface. Zero, several, or nothing configured still gives null.

For the unconfigured case, newInstance currently dereferences interfaceImplementor directly. A bean made with the no-argument constructor and never given a property therefore throws a NullPointerException from getObject with no hint of the cause. Since newInstance now has to resolve the implementor anyway, it is natural to check the result there and throw an IllegalStateException that says neither an implementor nor descriptors were set. getObject already declares throws Exception, so callers see no signature change. The only observable difference is the exception type and its message in a situation that was a failure before.

The descriptor list is copied on the way in. Holding the caller's list would let later mutation of it silently diverge from an implementor already built. Passing null is allowed and simply leaves the bean unconfigured again. An empty list is passed through: the implementor is built from it, and getObjectType reports null because its interface count is not one.

Two worked examples. Take a definition with singleton true and a descriptor list for a single interface, and no classloader. Today, setting singleton is impossible and setting descriptors is impossible, so getObjectType returns null and getObject throws a NullPointerException. Under the new lines, getObjectType sees descriptors, resolveInterfaceImplementor builds an implementor with the thread context classloader, the interface count is 1, and that interface is cached and returned. The first getObject creates and stores an instance, and the second returns the same one.

For the second example, construct the bean with an implementor and true, as the existing test does. It then reports a null object type. Under the new lines the descriptors field stays null, so getObjectType takes the field as before and the outcome for that implementor is the same null. Constructor-built beans never touch the new fields, so their behaviour is unchanged, including the context classloader being captured at construction by the descriptor constructors. The comment there stays true.

There are edge cases worth stating. Calling setClassLoader before setInterfaceDescriptors works, since the loader is only read when the implementor is built. Calling setInterfaceImplementor after the bean has produced a singleton now yields a fresh instance from the new implementor on the next call instead of the stale one. Thread safety of the lazy paths is no different from today's lazy singleton. Spring normally initialises a factory bean from a single thread, and I am not widening that concern here.

Documentation needs to follow. The class comment should explain the two property routes and that the last one set wins. The no-argument constructor gains a note that it expects properties. The existing setter's comment should mention that it discards descriptors and cached state. The getObjectType comment currently says it returns null "before an implementor is set" and calls the resolved type simply cached. Both need adjusting: descriptors count as configuration, and the cache now lasts only until the configuration changes. The getObject comment should mention the new exception.

Tests should pin down several things. A bean defined from the class with singleton and descriptor properties reports the single interface as its type and returns the same instance twice. With singleton false it returns distinct instances. Setting a different implementor after first use changes the reported type or instance. Setting a classloader after descriptors rebuilds with that loader. An unconfigured bean throws IllegalStateException from getObject and returns null from getObjectType. The existing assertion that a multi-interface implementor yields a null type must keep passing unchanged.

@@ -3,13 +3,19 @@
 import com.sun.inti.components.proxy.InterfaceDescriptor;
 import com.sun.inti.components.proxy.InterfaceImplementor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.FactoryBean;
 
 /**
  * Factory bean for creating new instances of an {@link InterfaceImplementor}.
- *
+ * <p>
+ * Besides the constructors, the factory can be configured entirely through bean properties:
+ * either an existing implementor is supplied with {@link #setInterfaceImplementor}, or a list of
+ * interface descriptors (and optionally a classloader) is supplied, from which an implementor is
+ * built the first time it is needed. Whichever of the two is set last wins. Singleton mode can be
+ * switched with {@link #setSingleton}.
  */
 public class InterfaceImplementorFactoryBean implements FactoryBean {
 
@@ -21,22 +27,81 @@
     private InterfaceImplementor interfaceImplementor;
 
     /**
+     * Descriptors from which an implementor is built lazily when none was supplied directly.
+     * Non-null only while the implementor, if any, was derived from them.
+     */
+    private List<InterfaceDescriptor> interfaceDescriptors;
+
+    /**
+     * Classloader for an implementor built from descriptors; null means the thread context
+     * classloader at the time the implementor is built.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Filled lazily by the first getObject call in singleton mode; it stays null in non-singleton
      * mode.
      */
     private Object instance;
     private Class<?> objectType = null;
 
+    /**
+     * Constructor for property-based configuration. Either an implementor or interface
+     * descriptors must be set before the first call to getObject.
+     */
     public InterfaceImplementorFactoryBean() {
     }
 
     /**
-     * Supplies the implementor to a factory bean created with the no-argument constructor.
+     * Supplies the implementor to a factory bean created with the no-argument constructor. Any
+     * interface descriptors set earlier are discarded, as are a cached instance and object type.
      *
      * @param interfaceImplementor the interface implementor
      */
     public void setInterfaceImplementor(InterfaceImplementor interfaceImplementor) {
         this.interfaceImplementor = interfaceImplementor;
+        this.interfaceDescriptors = null;
+        resetCachedState();
+    }
+
+    /**
+     * Supplies the interface descriptors from which an implementor is built on first use. Any
+     * implementor set or built earlier is discarded, as are a cached instance and object type.
+     *
+     * @param interfaceDescriptors interface descriptors to implement
+     */
+    public void setInterfaceDescriptors(List<InterfaceDescriptor> interfaceDescriptors) {
+        this.interfaceDescriptors = interfaceDescriptors == null
+                ? null : new ArrayList<InterfaceDescriptor>(interfaceDescriptors);
+        this.interfaceImplementor = null;
+        resetCachedState();
+    }
+
+    /**
+     * Sets the classloader used when an implementor is built from interface descriptors. If an
+     * implementor was already built from descriptors it is discarded so the next use rebuilds it.
+     * It has no effect on an implementor supplied directly.
+     *
+     * @param classLoader classloader to which the delegating implementors class will be bound
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        if (interfaceDescriptors != null) {
+            this.interfaceImplementor = null;
+            resetCachedState();
+        }
+    }
+
+    /**
+     * Switches singleton mode. Leaving singleton mode drops the shared instance.
+     *
+     * @param singleton is the factory a singleton factory?
+     */
+    public void setSingleton(boolean singleton) {
+        this.singleton = singleton;
+        if (!singleton) {
+            instance = null;
+        }
     }
 
     /**
@@ -87,7 +152,8 @@
 
     /**
      * In singleton mode only the first call invokes newInstance; otherwise every call builds a
-     * fresh instance.
+     * fresh instance. Throws IllegalStateException when neither an implementor nor interface
+     * descriptors have been set.
      */
     public Object getObject() throws Exception {
         if (singleton) {
@@ -103,12 +169,17 @@
 
     /**
      * A type is reported only when exactly one interface is implemented. With zero or several, or
-     * before an implementor is set, it returns null, which Spring treats as an unknown type. A
-     * resolved type is cached.
+     * before an implementor or interface descriptors are set, it returns null, which Spring treats
+     * as an unknown type. When only descriptors are set, the implementor is built here. A resolved
+     * type is cached until the configuration changes.
      */
     public Class<?> getObjectType() {
-        if (objectType == null && interfaceImplementor != null && interfaceImplementor.getInterfaces().length == 1) {
-            objectType = interfaceImplementor.getInterfaces()[0];
+        if (objectType == null) {
+            InterfaceImplementor implementor = interfaceDescriptors != null
+                    ? resolveInterfaceImplementor() : interfaceImplementor;
+            if (implementor != null && implementor.getInterfaces().length == 1) {
+                objectType = implementor.getInterfaces()[0];
+            }
         }
         return objectType;
     }
@@ -119,6 +190,29 @@
 
 
     private Object newInstance() {
-        return interfaceImplementor.newInstance();
+        InterfaceImplementor implementor = resolveInterfaceImplementor();
+        if (implementor == null) {
+            throw new IllegalStateException(
+                    "Neither an interface implementor nor interface descriptors have been set");
+        }
+        return implementor.newInstance();
+    }
+
+    /**
+     * Returns the configured implementor, building it from the interface descriptors on first
+     * use if none was supplied directly. Returns null when neither is set.
+     */
+    private InterfaceImplementor resolveInterfaceImplementor() {
+        if (interfaceImplementor == null && interfaceDescriptors != null) {
+            ClassLoader loader = classLoader != null
+                    ? classLoader : Thread.currentThread().getContextClassLoader();
+            interfaceImplementor = new InterfaceImplementor(loader, interfaceDescriptors);
+        }
+        return interfaceImplementor;
+    }
+
+    private void resetCachedState() {
+        instance = null;
+        objectType = null;
     }
 }
